When a book's metadata is merged from a second parse of the same file, only the cover path, group id, source id, author, identifier and size are brought over. A record that lacks a title, publisher, publish date or page count stays without them, even when the newly parsed data has them. A missing title also keeps the book from counting as ready to draw. The merge should also fill these four fields when ours are empty or unset, and leave existing values alone. Callers should also be able to fill each of these fields on its own in the same way.

The merge method updateSmartly checks that the incoming info has the same non-empty path. It then fills our fields from it field by field. The cover path is taken when ours is not on disk. Group id and source id are taken when ours are invalid. Author is taken when ours is null or empty. A non-empty identifier always wins, and the size is always copied. Title, publisher, publishDate and totalPageCount are never looked at. So if the stored record lacks a title and a fresh parse finds one, the merged record still has no title.

This matters beyond display. Drawing readiness goes through haveValidCoverPath, which requires a non-null, non-empty title as well as a usable cover file. A book whose stored title is empty therefore never becomes ready to draw through a merge, even when the other info carries the title. The parsers fill these fields in different ways. The CEBX one sets author, title and publisher. The TXT one sets the page count from the file size, and the EPUB one sets cover and size. Merging is the natural place for the gaps to close.

The file already has a pattern for filling single fields: updateAuthor, updateCoverPath and updateGroupId. Each keeps an existing value and takes the new one only when ours is missing. I follow that pattern with updateTitle, updatePublisher, updatePublishDate and updateTotolPageCount, each placed next to its own getter or next to updateAuthor. updateSmartly then calls them. This way the rule for "missing" lives in one place per field, and callers can use the same behaviour outside a full merge. The page count name keeps the existing Totol spelling so it sits beside setTotolPageCount and getTotolPageCount without confusion.

One option is to reuse updateAuthor's shape exactly. I don't, for two reasons. updateAuthor calls author.length() and so throws on a null author, and title and publisher are often null on a record built from just a path. It also logs a warning when the other value is empty, and during a merge a missing publisher is normal and not worth a warning per book. The new updaters use TextUtils.isEmpty on both sides, since TextUtils is already imported, and they return quietly. I also leave updateSmartly's own author handling alone. It copies the other author even when that is null or empty, and changing that is outside this request.

"Missing" is defined per field. For title and publisher it means null or empty. For publishDate it means null. For totalPageCount it means zero or negative, and only a positive incoming count is taken. The date is assigned by reference, which matches how the copy constructor already shares Date objects. Every existing value wins, so the header's description still holds: update methods and updateSmartly fill only empty or invalid fields. No comment needs correcting beyond the new javadoc I write for the updaters and the inline note in updateSmartly.

Examples: our record has title null and totalPageCount 0, and the incoming info has title "Moby" and totalPageCount 350. Today the merge leaves title null and the count 0. With the change the title becomes "Moby" and the count 350. If ours already has title "Old" and count 120, both stay "Old" and 120 whatever the other info says. If the incoming publisher is an empty string, our null publisher stays null rather than becoming empty.

Callers are unaffected otherwise. The parsers keep using the plain setters, and Doc keeps reading getTitle, getAuthor, getPublisher and totalPageCount. They only see fuller values after a merge. The return value of updateSmartly, the early returns for a null or mismatched path, and the handling of cover path, group id, source id, identifier and size all stay as they are. The new calls sit after the author block and before the identifier and size lines.

A test should cover each of the four fields. It should check that a missing value is filled, that a present value is kept, and that an empty or unset incoming value leaves ours untouched, including a null title on our side, which must not throw. It should also check that updateSmartly with a mismatched path changes none of these fields, and that a record with a valid cover file and a title that was empty becomes ready to draw after merging info that has a title.

@@ -212,6 +212,28 @@
 	}
 
 	/**
+	 * Only fills a null or empty title; an empty otherTitle leaves the title as it is.
+	 */
+	public void updateTitle(String otherTitle) {
+		if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(otherTitle)) {
+			return;
+		}
+
+		setTitle(otherTitle);
+	}
+
+	/**
+	 * Only fills a null or empty publisher; an empty otherPublisher leaves it as it is.
+	 */
+	public void updatePublisher(String otherPublisher) {
+		if (!TextUtils.isEmpty(publisher) || TextUtils.isEmpty(otherPublisher)) {
+			return;
+		}
+
+		setPublisher(otherPublisher);
+	}
+
+	/**
 	 * Returns true when a cover path already exists or newPath was stored, and false only when
 	 * both are empty.
 	 */
@@ -318,6 +340,17 @@
 		return publishDate;
 	}
 
+	/**
+	 * Only fills a missing publish date; the Date reference is shared, not copied.
+	 */
+	public void updatePublishDate(Date otherDate) {
+		if (publishDate != null || otherDate == null) {
+			return;
+		}
+
+		setPublishDate(otherDate);
+	}
+
 	public static long publishDate2Time(Date date) {
 		return date.getTime();
 	}
@@ -343,6 +376,17 @@
 
 	public int getTotolPageCount() {
 		return totalPageCount;
+	}
+
+	/**
+	 * Only fills a page count that is not positive, and only with a positive one.
+	 */
+	public void updateTotolPageCount(int otherCount) {
+		if (totalPageCount > 0 || otherCount <= 0) {
+			return;
+		}
+
+		setTotolPageCount(otherCount);
 	}
 
 	public void setCoverPath(String value) {
@@ -598,6 +642,12 @@
 		if (this.author == null || this.author.length() == 0) {
 			this.author = info.author;
 		}
+
+		// Title, publisher, publish date and page count are filled only where ours are missing.
+		updateTitle(info.title);
+		updatePublisher(info.publisher);
+		updatePublishDate(info.publishDate);
+		updateTotolPageCount(info.totalPageCount);
 		
 		// A non-empty identifier from info always overwrites ours.
 		if (info.identifier != null && info.identifier.length() > 0) {
